CollapsibleBulletPointList can start collapsed and expand with animateToContentHeight, but it has no animated way back. A screen that wants to fold the list away again can only call setBulletPoints without animation, which rebinds every row and makes the list vanish at once.

Please let callers collapse an open list with an animation that matches the expansion, leave it ready to expand again, and optionally be told when the collapse has finished. Expanding or refilling the list during a collapse must win over it, and a list that leaves the window midway must not stay half closed. Existing calls keep their behaviour.

The class is called collapsible, yet the only motion it offers goes one way. animateToContentHeight hands the list, a freshly measured height and 400L to ViewAnimations.expandOnLayout. Nothing next to it goes in the other direction. The collapsed state exists only as the else branch at the end of setBulletPoints, which sets the visibility to INVISIBLE and the height to 1 in a single step.

So a caller that wants to close an open list has to pass the same points again with withAnimation set to false. That rebinds rows whose content has not changed, and the list disappears between two frames after having opened over 400 ms. The caller could also animate the height from outside, but then it would have to know that the collapsed state means height 1 plus INVISIBLE, which is a detail of this class.

I therefore add animateToCollapsed beside animateToContentHeight. It runs a ValueAnimator from the current height down to 1 and passes each value to SnippetHeightHelper.setHeight, the helper this class already uses for its height. When the animator ends, the list gets the same INVISIBLE and height 1 state that setBulletPoints produces. A later animateToContentHeight then finds the start it is already used to.

I considered looking for a collapse counterpart in ViewAnimations, since the expansion comes from there. I only know expandOnLayout from its call here, so relying on a sibling function would be a guess. Owning the animator also gives me something the helper call does not: a reference I can cancel. That matters because the list can be refilled or reopened while it is shrinking.

The two lines that set the collapsed state move into a private applyCollapsedState, because three more callers now need them: the end of the animation, the shortcut for a list that cannot be animated, and an expansion that interrupts a collapse. The values 1 and 400L become private constants in the companion, so both directions keep the same duration and the end height of the animation cannot drift from the resting height.

Take an open list that is 240 pixels high. Today, setBulletPoints with withAnimation false takes it to height 1 and INVISIBLE immediately. With animateToCollapsed the animator runs from 240 to 1 over 400 ms. With the default interpolator it is at 120 after 200 ms, and the list only becomes INVISIBLE once it has reached 1. The old call still gives its immediate result, because its else branch performs the same two assignments through the shared function.

Refilling during a collapse is the first conflict. Suppose the 240 pixel list is at 120 when setBulletPoints arrives with withAnimation true. If the animator kept running, its next frame would overwrite whatever height the refill had set, and the fresh content would shrink away and end up hidden. For this reason setBulletPoints stops the collapse before it does anything else, and the refill alone decides the height and visibility.

Expanding during a collapse is the second conflict. animateToContentHeight stops the animator and, only if one was running, applies the collapsed state before calling expandOnLayout. The cost is that the list may jump from 120 to 1 before it grows. I accept that because I have not confirmed which starting height and visibility expandOnLayout expects, and this way it receives the start that a collapsed list gives it today. When no collapse is running, that step does nothing.

Cancelling needs some care, because ValueAnimator.cancel also triggers onAnimationEnd. Without a check, an interrupted collapse would still hide the list and report that it had finished. stopCollapse clears the collapseAnimator field before it cancels, and the listener returns early when the field no longer holds its own animator. Only a collapse that really runs to its end changes the state and calls onCollapsed.

Leaving the window is handled differently. If the list is detached at height 120, onDetachedFromWindow calls end on the animator, so the list reaches its final state and the callback runs straight away. Cancelling there would leave a half-closed list behind if the same view were attached again. Letting it run would keep an animator working on a view that is off screen.

Some lists have nothing to animate: one that is not VISIBLE, one that is not attached, or one whose height is 1 or less because it has not been laid out. For these, animateToCollapsed applies the collapsed state directly and calls onCollapsed in the same call. The caller can rely on the callback without first checking which state the list is in. A second call while a collapse is running is ignored together with its callback, and the KDoc says so.

The order of the last two statements matters as well. The field is assigned before start is called, so if the system animation scale makes the animator finish immediately, the listener still recognises its own animator and completes the collapse. Assigning it afterwards could leave a finished animator in the field, and later collapses would then be ignored until setBulletPoints, animateToContentHeight or a detach cleared it.

One limit remains. An expansion belongs to ViewAnimations, and this class holds no handle to it, so a collapse requested within the 400 ms of an expansion could compete with it over the height. I state in the KDoc that the expansion should have finished first, rather than guess how to stop it. If callers need to reverse an opening list, expandOnLayout probably has to give back something that can be cancelled, and that is a change to another file.

A test should open a list, collapse it, advance the clock past 400 ms and check height 1, INVISIBLE and exactly one callback. It should then refill during a collapse and check that the list stays visible at its content height with no callback, and do the same for an expansion that interrupts. Detaching midway should end in the collapsed state with one callback. The generated binding only looks the view up and holds it as a typed field, so new members do not affect it, and the signatures of the existing functions stay as they are.

@@ -2,11 +2,15 @@
  * Shows a vertical list of icon-and-text bullet rows that can start collapsed and later expand to
  * fit. setBulletPoints reuses the existing rows, inflates only the missing ones and hides the
  * surplus ones. It then sets the height to the sum of the visible rows. Called without animation,
- * it instead hides the list at height 1, so that animateToContentHeight can expand it later. The
- * companion bindBulletPoint does the binding for both new and reused rows.
+ * it instead hides the list at height 1, so that animateToContentHeight can expand it later.
+ * animateToCollapsed shrinks an open list back to that same state. The companion bindBulletPoint
+ * does the binding for both new and reused rows.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.collapsibleBulletPointList
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +34,12 @@
      */
     var bulletPoints: List<PromoCardData.BulletPoint>? = null
 
+    /**
+     * The collapse under way, or null when there is none. It is cleared before a cancel, so that
+     * the end listener can tell an interrupted collapse from a finished one.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,6 +53,13 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running collapse at once, so the list is not half closed when it is attached
+        // again.
+        collapseAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Rows whose index is below bulletPoints.size are shown and their heights summed, and later
@@ -98,15 +115,79 @@
     }
 
     fun animateToContentHeight() {
+        // An interrupted collapse jumps to its end state first, so that the expansion always
+        // begins from the collapsed start.
+        if (stopCollapse()) {
+            applyCollapsedState()
+        }
+
         // Expands over 400 ms to a height taken from a fresh visibility pass, so call it after
         // setBulletPoints.
-        ViewAnimations.expandOnLayout(this, getContentHeightAndUpdateVisibility(), 400L)
+        ViewAnimations.expandOnLayout(
+            this,
+            getContentHeightAndUpdateVisibility(),
+            ANIMATION_DURATION_MS
+        )
+    }
+
+    /**
+     * Shrinks the list from its current height to the collapsed start over 400 ms, after which
+     * animateToContentHeight can expand it again. Call it once an expansion has finished. A list
+     * that is hidden, detached or not laid out yet is collapsed at once.
+     *
+     * onCollapsed runs when the list has collapsed. It does not run if setBulletPoints or
+     * animateToContentHeight interrupts the collapse. A call made during a collapse is ignored,
+     * together with its callback.
+     */
+    fun animateToCollapsed(onCollapsed: (() -> Unit)? = null) {
+        if (collapseAnimator != null) return
+
+        if (visibility != View.VISIBLE || !isAttachedToWindow || height <= COLLAPSED_HEIGHT) {
+            applyCollapsedState()
+            onCollapsed?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(height, COLLAPSED_HEIGHT)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            SnippetHeightHelper.setHeight(it.animatedValue as Int, this)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel also ends up here, but stopCollapse has cleared the field by then.
+                if (collapseAnimator !== animation) return
+                collapseAnimator = null
+                applyCollapsedState()
+                onCollapsed?.invoke()
+            }
+        })
+        // Set before the start, because the animator may end right away when animations are off.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /** Cancels a running collapse at the height it has reached. Returns false if none was running. */
+    private fun stopCollapse(): Boolean {
+        val animator = collapseAnimator ?: return false
+        collapseAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /** Hides the list at height 1, the start that animateToContentHeight expands from. */
+    private fun applyCollapsedState() {
+        visibility = View.INVISIBLE
+        SnippetHeightHelper.setHeight(COLLAPSED_HEIGHT, this)
     }
 
     fun setBulletPoints(
         bulletPoints: List<PromoCardData.BulletPoint>,
         withAnimation: Boolean
     ) {
+        // A collapse still under way would overwrite the height set below and then hide the list.
+        stopCollapse()
+
         this.bulletPoints = bulletPoints
 
         // The four branches compare the row count with the list size: no rows yet, equal, too few
@@ -147,12 +228,14 @@
         if (withAnimation) {
             visibility = View.VISIBLE
         } else {
-            visibility = View.INVISIBLE
-            SnippetHeightHelper.setHeight(1, this)
+            applyCollapsedState()
         }
     }
 
     companion object {
+        private const val ANIMATION_DURATION_MS = 400L
+        private const val COLLAPSED_HEIGHT = 1
+
         fun bindBulletPoint(
             bindingIconWithText: IconTextBinding,
             item: PromoCardData.BulletPoint
